Every undeploy request that buildProcessRequest creates switches on all three options for every MTA: ignore external dependencies, delete shared resources and delete custom entities. A caller who wants to remove an MTA but keep its shared resources has no way to say so, although the request carries a separate value for each option. Let callers choose, per request, which of the three are on; the rest should be sent as false, and the log should report the value really sent. Calls that pass only the MTA ids must produce the same request and log texts as today.

For each MTA id the present loop creates three parameters, ignoreExternalDependencies, deleteSharedResources and deleteCustomEntities, and gives each the literal value "true". The only thing a caller passes to buildProcessRequest is the list of ids, so nothing from outside can influence those values. The request format already has room for a choice, because each option travels as its own scalar with its own text value. What is missing is a way for the choice to reach the tuple.

This matters because two of the three options delete things beyond the MTA itself, judging by their names. Shared resources may well be used by something other than the MTA being removed, and a caller who knows that has no safe request to build. The option values should be a decision of the caller, with the present all-on behaviour as the answer for callers who express no opinion.

The known caller is UndeployMTAsOperationClientImpl, which passes just the ids it reads from its start parameters. That call has to compile and get the same content, so the one-argument buildProcessRequest stays public with its signature intact. It now hands the ids on together with EnumSet.allOf, which means every option is on, and so every value is still "true".

For the choice itself I weigh three booleans against a set of named options. Three booleans in a row are easy to swap at the call site, and the compiler does not notice when deleteSharedResources and deleteCustomEntities change places, which is a bad mistake to allow in a deletion request. A Set of UndeployOption reads plainly where it is built, and an empty set has an obvious meaning: nothing extra is switched on.

A set of plain strings holding the parameter ids would also work, but a misspelt id would then silently count as switched off. With an enum a wrong name does not compile. The enum is nested in the builder because it describes exactly what this builder writes, and it has to be public since callers name its constants when they use the two-argument form.

Each constant holds the two texts that differ between the three present blocks: the parameter id and the wording that starts the log message. Everything else in those blocks is the same, namely the scalar type, the value and the add to the tuple. Once the value is no longer a literal, keeping three copies would mean repeating the lookup three times, so one loop over UndeployOption.values() replaces them and a small buildOptionParameter fills in the parameter.

Order deserves care. The present code writes ignoreExternalDependencies first, then deleteSharedResources, then deleteCustomEntities, and the server may or may not depend on that. I declare the constants in that order and iterate over values(), not over the set the caller passes, so the sequence in the tuple does not depend on what kind of set arrives. The comment above the enum says that the order is used, so nobody sorts the constants casually.

The next question is what to do with an option that is off. Leaving its parameter out would make the request smaller, but the outcome would then rest on whatever the server assumes for a missing parameter, and that may be true. Sending "false" states the intent outright and keeps the shape of each tuple constant at one mtaId and three options. That the service reads "false" as off is very probable for a parameter that accepts "true", but it still has to be checked against the service before a caller relies on it.

The log text must not drift for the existing call. The three present patterns differ only in their opening words, so a single pattern with the description as its first argument yields the same sentences. For the id a, the first line today is: Ignore external dependencies option set to 'true' for MTA with ID 'a'. Under the new pattern, the description goes into {0}, the value into {1} and the id into {2}, and the sentence comes out identical. The doubled quotes stay, since MessageFormat needs them to print a single one.

Take the ids "a" and " b". Today both tuples carry "true" three times, with the second id trimmed to b, and six option lines are logged, all saying 'true'. With the ids alone, the new code gives the same values and the same six lines. With the set holding only DELETE_CUSTOM_ENTITIES, both tuples carry "false", "false" and "true" in the usual order, and the lines for a and for b say so, because the message takes its value from the parameter that was just added rather than from a separate literal.

A few edges follow from this. An empty set gives three "false" values per MTA and is a valid request. An empty id list never reaches the option lookup, so the set makes no difference there. A null set fails at the contains call as soon as there is one id; I leave that as it is, because treating null as all on or all off would be a guess about what to delete. The choice holds for the whole request and not for each MTA, which keeps the signature simple, and callers with different needs can send separate requests.

The set has to travel from the public method through buildSlpParameters to buildUndeployMtasListParameter, and both are private, so changing their signatures affects nobody outside the class. The class comment claims that every tuple sets the three options to true, which stops being correct, so it has to describe the default and the choice instead. The comment explaining why {1} stands before {0} goes as well, since the new pattern uses its arguments in order.

A test should pin down the default first: one id, no set, and a tuple whose option ids and values are the three known ones in order, all "true". A second case should pass a single option and expect "true" for it and "false" for the other two, and a third should pass an empty set and expect three "false" values. It is also worth passing two ids, so that the same choice is seen in both tuples. The process id should be left out of any comparison of whole requests, since it is documented as freshly random each time.

@@ -2,7 +2,9 @@
  * Builds the SLP Process request that undeploys MTAs. buildProcessRequest yields a Process for
  * service MTAS_UNDEPLOY with one component version and three top-level parameters: a fresh random
  * ctsProcessId, applType HCP, and the undeployMtasList table with one tuple per MTA id. Every
- * tuple sets the three deletion options to true, and each setting is logged at INFO.
+ * tuple carries the three undeploy options. They are all true unless the caller passes the set
+ * of options to switch on, in which case the others are sent as false. Each setting is logged
+ * at INFO.
  */
 package com.sap.cloud.lm.sl.hcp.client.core.undeploy;
 
@@ -16,7 +18,9 @@
 import com.sap.lmsl.slp.Versions;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Level;
@@ -25,8 +29,31 @@
 public class UndeployParametrsBuilder {
 	private static final Logger LOGGER = Logger.getLogger(UndeployParametrsBuilder.class);
 
+	// The options that every tuple carries. They are written to the tuple in the order in which
+	// they are declared here.
+	public enum UndeployOption {
+		IGNORE_EXTERNAL_DEPENDENCIES("ignoreExternalDependencies", "Ignore external dependencies"),
+		DELETE_SHARED_RESOURCES("deleteSharedResources", "Delete shared resources"),
+		DELETE_CUSTOM_ENTITIES("deleteCustomEntities", "Delete custom entities");
+
+		private final String parameterId;
+		private final String description;
+
+		private UndeployOption(String parameterId, String description) {
+			this.parameterId = parameterId;
+			this.description = description;
+		}
+	}
+
+	// Switches all options on for every MTA.
 	public static Process buildProcessRequest(List<String> mtaIds) {
-		Parameters slpParameters = buildSlpParameters(mtaIds);
+		return buildProcessRequest(mtaIds, EnumSet.allOf(UndeployOption.class));
+	}
+
+	// Switches on only the given options, for every MTA in the request. The other options are
+	// not left out but sent as false, so the request never relies on a default of the server.
+	public static Process buildProcessRequest(List<String> mtaIds, Set<UndeployOption> enabledOptions) {
+		Parameters slpParameters = buildSlpParameters(mtaIds, enabledOptions);
 		// The service id is reused as the component of the single version entry, next to the
 		// version id and version string.
 		return buildSlpProcess("MTAS_UNDEPLOY", "MTAS_UNDEPLOY_VERSIONS_1.0", "1.0", slpParameters);
@@ -47,7 +74,7 @@
 		return process;
 	}
 
-	private static Parameters buildSlpParameters(List<String> mtaIds) {
+	private static Parameters buildSlpParameters(List<String> mtaIds, Set<UndeployOption> enabledOptions) {
 		Parameters parameters = new Parameters();
 
 		Parameter ctsProcessId = new Parameter();
@@ -63,11 +90,11 @@
 		applType.setValue("HCP");
 		parameters.getParameter().add(applType);
 
-		parameters.getParameter().add(buildUndeployMtasListParameter(mtaIds));
+		parameters.getParameter().add(buildUndeployMtasListParameter(mtaIds, enabledOptions));
 		return parameters;
 	}
 
-	private static Parameter buildUndeployMtasListParameter(List<String> mtaIds) {
+	private static Parameter buildUndeployMtasListParameter(List<String> mtaIds, Set<UndeployOption> enabledOptions) {
 		Parameter undeployMtasList = new Parameter();
 		undeployMtasList.setId("undeployMtasList");
 		Parameter.Tablevalue tableValue = new Parameter.Tablevalue();
@@ -86,33 +113,13 @@
 			mtaIdParameter.setValue(mtaIds.get(i).trim());
 			tupleValue.getParameter().add(mtaIdParameter);
 
-			Parameter ignoreExternalDependencies = new Parameter();
-			ignoreExternalDependencies.setId("ignoreExternalDependencies");
-			ignoreExternalDependencies.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-			ignoreExternalDependencies.setValue("true");
-			tupleValue.getParameter().add(ignoreExternalDependencies);
-
-			// The pattern puts {1} (option value) before {0} (MTA id), matching the argument order
-			// of id then value, so it prints: Ignore external dependencies option set to 'true'
-			// for MTA with ID 'a'.
-			OutputHelper.log(MessageFormat.format("Ignore external dependencies option set to ''{1}'' for MTA with ID ''{0}''",
-				mtaIdParameter.getValue(), ignoreExternalDependencies.getValue()), Level.INFO, LOGGER);
-
-			Parameter deleteSharedResources = new Parameter();
-			deleteSharedResources.setId("deleteSharedResources");
-			deleteSharedResources.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-			deleteSharedResources.setValue("true");
-			tupleValue.getParameter().add(deleteSharedResources);
-			OutputHelper.log(MessageFormat.format("Delete shared resources option set to ''{1}'' for MTA with ID ''{0}''",
-				mtaIdParameter.getValue(), deleteSharedResources.getValue()), Level.INFO, LOGGER);
-
-			Parameter deleteCustomEntities = new Parameter();
-			deleteCustomEntities.setId("deleteCustomEntities");
-			deleteCustomEntities.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
-			deleteCustomEntities.setValue("true");
-			tupleValue.getParameter().add(deleteCustomEntities);
-			OutputHelper.log(MessageFormat.format("Delete custom entities option set to ''{1}'' for MTA with ID ''{0}''",
-				mtaIdParameter.getValue(), deleteCustomEntities.getValue()), Level.INFO, LOGGER);
+			for (UndeployOption option : UndeployOption.values()) {
+				Parameter optionParameter = buildOptionParameter(option, enabledOptions.contains(option));
+				tupleValue.getParameter().add(optionParameter);
+				// For example: Delete shared resources option set to 'false' for MTA with ID 'a'
+				OutputHelper.log(MessageFormat.format("{0} option set to ''{1}'' for MTA with ID ''{2}''",
+					option.description, optionParameter.getValue(), mtaIdParameter.getValue()), Level.INFO, LOGGER);
+			}
 
 			tableValue.getTuple().add(tuple);
 		}
@@ -122,4 +129,12 @@
 		return undeployMtasList;
 	}
 
+	private static Parameter buildOptionParameter(UndeployOption option, boolean enabled) {
+		Parameter optionParameter = new Parameter();
+		optionParameter.setId(option.parameterId);
+		optionParameter.setType(SlpParameterType.SLP_PARAMETER_TYPE_SCALAR);
+		optionParameter.setValue(Boolean.toString(enabled));
+		return optionParameter;
+	}
+
 }
